Screens other than the update prompt cannot tell whether a newer build is waiting. The update check stores the newer version's code and name, but nothing answers "is an update pending?" for an About page or menu badge. The stored values also go stale. After the user installs the new build, or the server says there is nothing newer, the old code and name stay saved and are reloaded on every launch. Callers should be able to ask whether an update is pending, and the answer should stay correct after updating or when the server reports no update.

Today the class keeps two public statics, NewAPPVersionCode and NewAPPVersionName. CheckUP_SilentAuto fills them from the saved "UpVersionCode" and "UpVersionName" values and then runs a silent check. In onUpdateAvailable the server's code is always written into NewAPPVersionCode. The name and both saved values are written only when the server code is newer than ShareApp.getLocalVisionCode() and that local code is above zero. In every other case the saved values are left alone.

That causes two problems. First, any caller that wants to show a "new version" hint has to repeat the comparison itself: parse NewAPPVersionCode with s.strToInt, fetch the local code, and remember the rule that a local code of 0 or less never counts. Second, nothing ever removes the saved values. Say the user runs build 12 and the server offers 13. "13" is saved. The user installs 13. On the next launch CheckUP_SilentAuto reloads "13" into NewAPPVersionCode, even though that build is now installed. If the device is offline, the silent check returns early and nothing corrects it. When the server later sends 13 again, the else branch shows an alert in normal mode but leaves the saved "13" in place, so the stale pair survives indefinitely. onNoUpdateAvailable likewise shows an alert and forgets nothing.

The feature has two parts. The first is a public static isNewAPPAvailable(). It returns true only when NewAPPVersionCode is non-empty, the local code is above zero, and the parsed code is greater than the local one. That is the same test that decides whether to prompt, so the answer to "is an update pending?" always agrees with what the prompt would do. The second part is a private clearNewAPPInfo(t). It empties both statics and saves empty strings under the same two keys. readStr already defaults both keys to the empty string, so an empty saved value reads back exactly like a key that was never written. The stored format and the key names stay as they are.

I considered tracking a separate boolean "pending" flag and saving it. That would add a third stored value that can disagree with the code it describes. Deriving the answer from NewAPPVersionCode and the installed code cannot drift.

The stale data has to be dropped in three places. In CheckUP_SilentAuto, right after the cached values load, I compare them with the local code. If the local code is above zero, the cached code is non-empty, and the cached code is at most the local code, the cache is cleared. The guard on the local code matters. If getLocalVisionCode ever returns 0 or less, I keep the cache rather than throw away information I cannot judge. This runs before the network check, so an offline launch also loses the stale pair.

The second place is the else branch of onUpdateAvailable, where the server build is not newer than the installed one. There I clear the saved values and NewAPPVersionName, again only when the local code is above zero. I deliberately leave NewAPPVersionCode holding the server's code, as the existing comment in that callback says. That comment stays true, and isNewAPPAvailable still returns false because the code is not greater than the local one. The third place is onNoUpdateAvailable. The server says there is nothing newer, so clearNewAPPInfo(t) runs before the optional alert.

This changes what some callers observe, and the task asks for it. After onNoUpdateAvailable, NewAPPVersionCode and NewAPPVersionName become empty instead of keeping whatever was cached. After the silent auto check finds an already-installed cached build, both become empty. Alerts, alert texts, the prompt condition and the download action do not change. CheckUP_SilentAuto and CheckUP_NormalPGY keep their signatures. The Login screen's silent call and the About screen's normal call still compile and behave the same apart from the cleared values. The About screen can now also call isNewAPPAvailable() to decide whether to show a hint.

Two examples. Local 12, server reports "13". Today NewAPPVersionCode becomes "13", the pair is saved, and the user is asked. In the new code the same happens, and isNewAPPAvailable() returns true. Now local 13 after the user updates, with "13" still saved from before. Today NewAPPVersionCode is "13" after the launch, and the saved pair stays forever. In the new code the silent auto path sees that 13 is not greater than 13, clears both, and isNewAPPAvailable() returns false. If the server then sends "13", NewAPPVersionCode becomes "13" again, but the result is still false.

A test should check that isNewAPPAvailable() is false for an empty code, for a local code of 0 or less, and for a code equal to the local one. It should be true only for a strictly greater code. It should also check that after onNoUpdateAvailable both saved keys read back as empty. Finally, it should check that a cached code equal to the installed one is cleared on the first silent auto check but kept when the local code is 0. The file's header comment describes when values are saved, so it needs a sentence saying when they are now forgotten and how callers can ask about a pending build.

@@ -3,7 +3,8 @@
  * CheckUP_SilentAuto runs at most once per process, loading the cached version code and name
  * before a silent check. The silent and normal entry points differ only in whether the offline and
  * no-update outcomes raise an alert. When the server build is newer, its code and name are saved
- * before the user is asked.
+ * before the user is asked. Saved values that are no longer newer than the installed build are
+ * forgotten, and isNewAPPAvailable tells other screens whether a newer build is pending.
  */
 package com.lorrivex.smartshow.sharedll;
 
@@ -30,6 +31,13 @@
 			HasCheckedAPP = true;
 			NewAPPVersionCode = s.readStr("UpVersionCode", "");
 			NewAPPVersionName = s.readStr("UpVersionName", "");
+			// The cached build is already installed (or older), so it is no longer pending.
+			int iApkVersionCode = ShareApp.getLocalVisionCode();
+			if (iApkVersionCode > 0 && NewAPPVersionCode != null
+					&& NewAPPVersionCode.length() > 0
+					&& s.strToInt(NewAPPVersionCode) <= iApkVersionCode) {
+				clearNewAPPInfo(t);
+			}
 			CheckUP_SilentPGY(t);
 		}
 	}
@@ -40,6 +48,24 @@
 
 	public static void CheckUP_NormalPGY(final ShareContext t) {
 		CheckUP_PGY(t, false);
+	}
+
+	// 已知的新版本是否比当前安装的版本新
+	public static boolean isNewAPPAvailable() {
+		if (NewAPPVersionCode == null || NewAPPVersionCode.length() == 0) {
+			return false;
+		}
+		int iApkVersionCode = ShareApp.getLocalVisionCode();
+		return iApkVersionCode > 0
+				&& s.strToInt(NewAPPVersionCode) > iApkVersionCode;
+	}
+
+	// 清除已保存的新版本信息
+	private static void clearNewAPPInfo(final ShareContext t) {
+		NewAPPVersionCode = "";
+		NewAPPVersionName = "";
+		t.saveStr("UpVersionCode", "");
+		t.saveStr("UpVersionName", "");
 	}
 
 	private static void CheckUP_PGY(final ShareContext t,
@@ -84,6 +110,13 @@
 											}
 										});
 							} else {
+								// Not newer than the installed build: any saved pending
+								// version is out of date, so forget it.
+								if (iApkVersionCode > 0) {
+									NewAPPVersionName = "";
+									t.saveStr("UpVersionCode", "");
+									t.saveStr("UpVersionName", "");
+								}
 								if (!isSilent)
 									t.alert(ShareContext.isCN ? "没有检测到新版本APP!"
 											: "You already have the latest version of APP.");
@@ -92,6 +125,7 @@
 
 						@Override
 						public void onNoUpdateAvailable() {
+							clearNewAPPInfo(t);
 							if (!isSilent)
 								t.alert(ShareContext.isCN ? "没有检测到新版本APP!"
 										: "You already have the latest version of APP.");
